The chat message model accepts any number for a voice message's duration and a picture's width and height, including negative ones. A negative duration or size has no meaning. It still flows unchanged into the voice row's bar length and into the saved chat table, and then back out of the cache. A bad server value or an old database row can therefore produce broken rows. The model should never report a negative duration, width or height; such a value should read as 0, meaning "unknown". The class comments should describe this rule.

ChatItem is a plain holder, and its header comment says so: getters and setters with no checks. Every setter copies its argument straight into the field, so whatever a caller passes is what every later reader gets. For most fields that is right, because an id, a path or a content string has no invalid range the model could know about. Three fields are different: duration, imageWidth and imageHeight. They describe physical quantities, the length of a voice message and the size of a picture, and a negative value for any of them is simply wrong.

These numbers do reach code that acts on them. The voice row passes item.getDuration() directly to setLayoutLength. A negative length there probably gives a bar that is zero-width or broken, or a negative layout size, and the exact result depends on that view. ChatTable writes getImageWidth() and getImageHeight() into its PICTURE_WIDTH and PICTURE_HEIGHT columns. So a bad value is also saved, and it probably comes back through the setters when the cache is read again. Nothing at present stops a negative number from entering at the source and travelling everywhere.

The numbers come from several places: the server parser, the database read path, and code that builds items locally for sending. Fixing this in each reader would mean teaching the voice view, the table and any image-sizing code the same rule separately, and a new reader would miss it. The model is the one point all of them pass through, so the rule belongs in its setters.

I consider throwing an IllegalArgumentException from the setters and reject it. The parser in this program reads with lenient calls in the optInt style, which already turn missing keys into 0 rather than failing. An exception thrown while building an item from a server response or a cursor row would probably take down the whole list load because of one odd message. No caller today expects these setters to throw. Storing 0 instead matches what a missing value already produces, so readers only ever see one "unknown" value instead of a family of negative ones.

I also consider clamping in the getters and leaving the fields raw. Only the setters write these fields, though, so clamping on the way in is enough. It also keeps the fields, the getters and toString in agreement: after setDuration(-5), toString shows duration=0 rather than a value the getter would never return.

The rule itself sits in one small private static helper, nonNegative, that returns 0 for anything below 0 and the value unchanged otherwise. setDuration, setImageWidth and setImageHeight each pass their argument through it. Three copies of Math.max would also work. The named helper, however, gives the rule one place to be documented and one place to change, and it is private, so no other file sees it.

Boundaries need care. The comparison is strictly value < 0, so 0 is kept as 0, and 0 already means "unknown" in the new comments. Positive values, however large, pass through unchanged. Integer.MIN_VALUE becomes 0 with no overflow, because nothing is negated or subtracted. I do not treat 0 as an error or swap it for some default, because a zero-length or unsized item is a legitimate "not known" state that readers probably already handle.

With concrete values: today setDuration(-5) followed by getDuration() returns -5, and that -5 is what setLayoutLength receives. With the new lines the same calls return 0. setImageWidth(640) returns 640 both before and after. setImageHeight(-1) returns -1 today and 0 afterwards, and that 0 is what ChatTable would put into PICTURE_HEIGHT.

I leave the other int fields alone on purpose. id, chatID, recallChatID and bookId are identifiers, and a negative identifier could plausibly serve as a sentinel somewhere. The chatID comparison in ChatLinkAdapter, for one, depends on ordering, and clamping could change which cached message is previewed. fileType already has a documented path for unknown codes, and sendType is compared against ChatState values. None of those is a physical quantity, so the rule does not apply to them.

The comments have to follow the change. The header currently says the class has no checks, which would become false, so it now says the setters store what they are given except for a negative duration or picture size, which is stored as 0. The duration field gains a comment that names setLayoutLength as the reader and states that the value is never negative. imageWidth and imageHeight gain comments that name ChatTable as the place they are stored and say that 0 means unknown. The toString comment stays accurate, because it speaks only about every field being listed and how string fields are shown.

Callers see no change for valid input. Every positive or zero duration and size behaves exactly as before. ChatParse, ChatTable, ChatVoiceLeftView and ChatActivity compile unchanged, because no signature, field type or accessor name changes. The only visible difference is that negative inputs now read back as 0, which is the point of the task.

The stored format does not change. The table columns still hold plain integers, and only the value written for a previously negative input differs. Rows already saved with negative numbers are corrected the next time they are loaded through the setters, which probably happens when the cache builds a ChatItem from a cursor.

A test should pin the setters individually. setDuration(-5), setImageWidth(-1) and setImageHeight(Integer.MIN_VALUE) should each read back as 0. Zero should read back as zero, and ordinary values such as 12, 640 and 480 should read back unchanged. A further case can check that toString after setDuration(-5) contains "duration=0", which confirms that the field itself holds the normalised value and not just the getter.

Finally, nothing else in the class needs to move. The accessor names that differ from their fields, getSenderID over sendId and getSenderAvatar over sendAvatar, stay as they are. The nullability notes on sendId and sendAvatar are untouched. The field order, and therefore the order of toString's output, is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Data holder for one chat message, with getters and setters and no checks. ChatAdapter reads the
+ * Data holder for one chat message, with getters and setters. The setters store what they are
+ * given, except that a negative duration, picture width or picture height is stored as 0, so those
+ * three values are never negative when read back. ChatAdapter reads the
  * sender id, file type, send type and path to choose and drive rows, and it writes the sender
  * avatar and sometimes the content while binding. ChatLinkAdapter reads the chat id, content, file
  * type and date of the last cached message. Some accessor names differ from their fields:
@@ -36,13 +38,26 @@
      */
     private int fileType;
     private String content;
+    /**
+     * Length of a voice message, handed to ChatVoiceLeftView.setLayoutLength to size the voice
+     * bar. Never negative: a negative value given to setDuration is stored as 0, and 0 means the
+     * length is unknown.
+     */
     private int duration;
     /**
      * Used by ChatAdapter as the key passed to ChatPlayManager.setChatState.
      */
     private String path;
     private String smallImage;
+    /**
+     * Width of the picture, stored by ChatTable in its picture width column. Never negative: a
+     * negative value given to setImageWidth is stored as 0, and 0 means the width is unknown.
+     */
     private int imageWidth;
+    /**
+     * Height of the picture, stored by ChatTable in its picture height column. Never negative: a
+     * negative value given to setImageHeight is stored as 0, and 0 means the height is unknown.
+     */
     private int imageHeight;
     private boolean unRead;
     /**
@@ -161,7 +176,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public boolean isTimeShow() {
@@ -177,7 +192,7 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = nonNegative(imageWidth);
     }
 
     public int getImageHeight() {
@@ -185,7 +200,7 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = nonNegative(imageHeight);
     }
 
     public String getSmallImage() {
@@ -202,6 +217,15 @@
 
     public boolean isUnRead() {
         return unRead;
+    }
+
+    /**
+     * Durations and picture sizes cannot be negative. A negative value, such as a server or an
+     * old database row may hand over for an unknown value, becomes 0 so that every reader sees the
+     * same "unknown" value. Zero and positive values are kept as they are.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
